Which composable gets restarted depends only on whether the caller passes the actions or the texts first. Both orders compile, so a mix-up quietly restarts the wrong screen, and a call that passes null for both actions and both texts does not compile without casts. Callers should be able to say by name which composable they want restarted, with the wrong argument order rejected at compile time. The two variant values should also be available by name instead of as bare 0 and 1. Existing constructor calls and the numeric values must keep working exactly as they do.

The class restarts one of two composables, and the choice is stored in `variant`. Nothing at a call site says which one is meant: the constructor with the two `Function0` parameters before the two strings sets 0, and the one with the strings first sets 1. The Javadoc already admits that only the parameter order tells them apart and that swapping it changes which screen is restarted. A warning in a comment does not help someone who is reading or writing the call, so the need here is for a way to state the target explicitly.

Take a caller who wants the dialog buttons but writes `new ButtonsOrBiometricComposable(m, "Cancel", "Verify", onCancel, onVerify, 0, 0)`. That compiles today, picks the texts-first constructor and yields `variant` 1, so `invoke` falls into the default branch and restarts the biometric screen. With a method called `forDialogBottomButtons` that accepts only actions first, the same argument list fails to compile, because a `String` is not a `Function0`. In the right order it yields `variant` 0, as the matching constructor does.

The second example involves nulls. Arguments left to a composable's own defaults are probably passed as null together with bits in `defaults`, so a call like `(null, null, null, null, null, 6, 31)` is plausible. Today the compiler rejects that as ambiguous, since both constructors apply and neither `Function0` nor `String` is more specific than the other. The caller has to cast a null just to choose a screen. Through `forDialogBottomButtons` the same list resolves at once and gives `variant` 0, `changed` 6 and `defaults` 31; through `forBiometricVerificationScreen` it gives `variant` 1 with the same two numbers.

I choose static methods over a constructor that takes the variant as an extra int. Such a constructor would need one fixed order for actions and texts, which would be wrong for one of the two composables, and it would let any integer in. At present the constructors only ever store 0 or 1, and I want to keep that guarantee. Splitting the class in two would be cleaner in theory, but the constructors and the `variant` field are public, and other code may rely on them.

Each new method simply delegates to the constructor with the same parameter order. Inside the method the parameters have declared types, so overload resolution is settled there even when every value is null at run time. The assignments also stay in one place per variant, and an object made through a named method holds the same field values as one made with the corresponding constructor.

Naming the targets at the call site while leaving bare 0 and 1 inside would only do half the work, because `variant` is public and a reader of that field faces the same question. I therefore add `VARIANT_DIALOG_BUTTONS` as 0 and `VARIANT_BIOMETRIC` as 1 and use them in the constructors and in the switch. They are compile-time constants, so they are legal as case labels. The default branch stays as it is: anything that is not the dialog value still goes to the biometric screen. The comments that speak of 0 and 1 should use the names too.

Some mistakes remain possible. Swapping the two actions with each other, or the two texts, still compiles, because their types are equal; the Javadoc should promise only that the wrong group order is caught. Existing constructor calls need no change, since both signatures stay and each sets the same number as before. I would point new callers to the named methods in the constructor Javadoc without deprecating anything, which would add warnings for code that is correct.

A test should build one object through each named method with distinct actions and texts, then check `variant` and every stored field against the matching constructor. It should also pin the two constants to 0 and 1, and include the call where both actions and both texts are null, as that is the case which needs casts today. The compile-time rejection is not something an ordinary unit test can show, so the signatures themselves have to carry that part.

@@ -18,7 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonsOrBiometricComposable implements Function2 {
-    // 0 restarts DialogBottomButtons, anything else BiometricVerificationScreen
+    // Values of variant, one for each composable that can be restarted
+    public static final int VARIANT_DIALOG_BUTTONS = 0;
+    public static final int VARIANT_BIOMETRIC = 1;
+
+    // VARIANT_DIALOG_BUTTONS restarts DialogBottomButtons, anything else BiometricVerificationScreen
     public final int variant;
     public final int changed;
     public final int defaults;
@@ -29,12 +33,30 @@
     public final String secondText;
 
     /**
+     * Restarts DialogBottomButtons. The actions come before the texts; a call that passes text
+     * values first does not compile, instead of restarting the other screen. Null needs no cast
+     * here, even when both actions and both texts are null.
+     */
+    public static ButtonsOrBiometricComposable forDialogBottomButtons(Modifier modifier, Function0 firstAction, Function0 secondAction, String firstText, String secondText, int changed, int defaults) {
+        return new ButtonsOrBiometricComposable(modifier, firstAction, secondAction, firstText, secondText, changed, defaults);
+    }
+
+    /**
+     * Restarts BiometricVerificationScreen. The texts come before the actions; a call that passes
+     * action values first does not compile. Null needs no cast here either.
+     */
+    public static ButtonsOrBiometricComposable forBiometricVerificationScreen(Modifier modifier, String firstText, String secondText, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
+        return new ButtonsOrBiometricComposable(modifier, firstText, secondText, firstAction, secondAction, changed, defaults);
+    }
+
+    /**
      * Both constructors take a Modifier, two Function0 and two String values, so only the
      * parameter order tells them apart. Swapping the order at a call site changes which screen
-     * gets restarted.
+     * gets restarted. New callers should prefer forDialogBottomButtons and
+     * forBiometricVerificationScreen, which name the screen.
      */
     public ButtonsOrBiometricComposable(Modifier modifier, Function0 firstAction, Function0 secondAction, String firstText, String secondText, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG_BUTTONS;
         this.modifier = modifier;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -45,7 +67,7 @@
     }
 
     public ButtonsOrBiometricComposable(Modifier modifier, String firstText, String secondText, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_BIOMETRIC;
         this.modifier = modifier;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -57,11 +79,12 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any variant other than 0 falls to the biometric screen, and the constructors only ever
-        // set 0 or 1. In both branches, OR-ing 1 into the flags forces the restart to redraw
-        // instead of skipping, and defaults is replayed as captured.
+        // Any variant other than VARIANT_DIALOG_BUTTONS falls to the biometric screen, and the
+        // constructors only ever set one of the two named values. In both branches, OR-ing 1 into
+        // the flags forces the restart to redraw instead of skipping, and defaults is replayed as
+        // captured.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIALOG_BUTTONS:
                 DialogBottomButtonKt.DialogBottomButtons(this.modifier, this.firstAction, this.secondAction, this.firstText, this.secondText, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
